The order in which the four single-click pay strings travel through a Parcel is spelled out twice in this class, once for writing and once for reading, and only comments ask that the two agree. Since every value is a string, a slip in either list would raise no error and would quietly put one text in another's field. Please have that order stated in one place that serves both directions. The parcel layout, the handling of null, the field names and the public methods must stay as they are, and the comments should match the result.

The class carries four strings through a Parcel, and today it lists them twice. The protected constructor assigns openSingleClickRtnCouponLink, singleClickPayUserAgreement, singleClickGuideMsg and singleClickPayDetailLink from four successive in.readString() calls, and writeToParcel passes the same four names to dest.writeString in the same sequence. The two lists agree now, so nothing is misbehaving. What bothers me is that the agreement rests on the reader obeying the comments.

Those comments say so openly. The header tells maintainers that both members must keep the same sequence, and the constructor's own comment warns that a mismatch goes unnoticed because all four are strings. A Parcel read has no field names to check against; it only hands back the next string. When a rule needs stating twice in prose, I would rather have the code hold it by construction.

The cost of a slip is easy to picture. FastPayGuideFragment opens the agreement and the detail link as URLs when they are not empty, and shows the guide message as text. If the agreement and the message traded places on one side only, the screen would try to open a sentence and would display a link. No exception would come from this class, and the failure would surface some distance from its cause.

My plan is one private method, transferFields, that names the four fields in parcel order and works in either direction according to a boolean. Beneath it a small static helper, transferString, handles a single value: when writing, it calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. The constructor then calls transferFields with false, and writeToParcel calls it with true. Reordering the list moves both directions together, so the two can no longer drift apart.

I considered keeping the strings in an array and looping over it on both sides. That would be shorter, but it would do away with the four named fields. A model like this is probably filled from a server response, and if that mapping goes by field name, replacing the fields would break it silently. I would have to check how the object is populated before trusting that route, and nothing here requires taking the risk. Keeping the fields means the question never arises.

Another tempting option is to build an array of the four values and hand it to writeStringArray. That is wrong for this purpose, because it also writes a length ahead of the strings and so changes the layout. It would also still need a second list to unpack the array into fields, which is the very duplication I want gone. Four plain writeString calls in the present order keep the parcel contents the same as now.

Take an object holding "A", "B", "C" and "D" in the coupon link, agreement, guide message and detail link. Under the present lines writeToParcel writes A, B, C, D and the constructor reads them back into the same fields. Under the new lines transferFields with true writes A, B, C, D, and with false it assigns the four results in that same order, so the copy is identical. Now suppose someone swaps the second and third entries. Done only in today's constructor, the copy ends up with "C" as its agreement and "B" as its message. Done in transferFields, the parcel holds A, C, B, D and the copy still gets "B" as its agreement and "C" as its message.

Null needs no special treatment. With a null agreement and the other three set, writeString(null) followed by readString gives null back, and the new helper passes the value straight through without looking at it. In the reading direction the fields are still null when they are passed in, because the constructor has just started, and that argument is never used. I add no guard and no default, so an absent string remains absent rather than turning into an empty one.

There is one side effect to accept with open eyes. In the writing direction each field is assigned the value it already holds, where today writeToParcel only reads the fields. On a single thread this cannot be observed. If another thread replaced a field at that exact moment, its new value could be overwritten by the old one. Such models are probably filled and parcelled on the main thread, and the fields have no synchronisation today, so I judge this a fair price for a single list.

The comments have to follow. The header should say where the order lives instead of asking two members to match, and the constructor's comment should point to the shared method. The warning about silent mismatches is still useful, but it belongs on transferFields, since that is where a future change would be made. I also want a remark beside the fields that a new one has to be included there, because a forgotten field would still be lost in the parcel. createFromParcel goes on delegating to the protected constructor, so the comment on it remains true.

A test should fix the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write an object with four distinct strings, rewind the parcel and check that four readString calls give the coupon link, agreement, guide message and detail link in that order. A second case would write four strings by hand, rewind, and check each getter on the object that CREATOR builds. A third would include a null among the values, and would also confirm that the source object still holds its original strings after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds four strings guiding the user to open single-click pay: a return-coupon link, a user
  * agreement, a guide message and a detail link. They pass through a Parcel in that order.
- * writeToParcel and the protected constructor must both keep the same sequence.
+ * transferFields states that order once, for both writeToParcel and the protected constructor.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay;
 
@@ -14,7 +14,7 @@
 public class SingleClickPayLeadInfo implements Parcelable {
     /**
      * Each of the four fields may be null; writeString and readString carry null through
-     * unchanged.
+     * unchanged. A field added here must be added to transferFields too, or the parcel loses it.
      */
     private String openSingleClickRtnCouponLink;
     private String singleClickPayUserAgreement;
@@ -25,14 +25,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Because all four are strings, a mismatch goes
-     * unnoticed and, for example, puts the guide message into the agreement field.
+     * Fills the fields through transferFields, the same method writeToParcel writes them with.
      */
     protected SingleClickPayLeadInfo(Parcel in) {
-        openSingleClickRtnCouponLink = in.readString();
-        singleClickPayUserAgreement = in.readString();
-        singleClickGuideMsg = in.readString();
-        singleClickPayDetailLink = in.readString();
+        transferFields(in, false);
     }
 
     public String getOpenSingleClickRtnCouponLink() {
@@ -72,15 +68,39 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(openSingleClickRtnCouponLink);
-        dest.writeString(singleClickPayUserAgreement);
-        dest.writeString(singleClickGuideMsg);
-        dest.writeString(singleClickPayDetailLink);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries the four fields through the parcel, and is the only place that states their order.
+     * Because all four are strings, separate lists for writing and reading could differ unnoticed
+     * and, for example, put the guide message into the agreement field.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        openSingleClickRtnCouponLink = transferString(parcel, openSingleClickRtnCouponLink, writing);
+        singleClickPayUserAgreement = transferString(parcel, singleClickPayUserAgreement, writing);
+        singleClickGuideMsg = transferString(parcel, singleClickGuideMsg, writing);
+        singleClickPayDetailLink = transferString(parcel, singleClickPayDetailLink, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it as it is. When reading, ignores the value and
+     * returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
